The session action sheet always shows its debug row, even when the caller never registers a PrintInfo listener. Two of the four places that open this dialog (the public account list and the flash session grid) register none, so their users see a debug entry that does nothing except close the sheet. The debug entry should appear only when a listener is registered to handle it. If the listener is set or cleared later, the row should follow. Dialogs that do register a listener must look and behave exactly as today.

Today `initView` looks up the debug `TextView`, stores it in the `debug` field and attaches the click listener. It never touches the row's visibility. The only visibility logic hides share and more when `isMore` is false. So the debug row is visible whenever the layout makes it visible, whatever the caller configured. In `onClick` the debug branch calls `printInfo.printItemInfo(mIndex)` only when `printInfo` is not null, then falls through to `dismiss()`. For a dialog without a listener, tapping debug is therefore a no-op that only closes the sheet.

Of the callers I know of, the main flash chat screen and the history fragment call `setPrintInfoListener`. The public account fragment and the grid adapter do not, and both pass `isMore` as false. Their sheets currently offer delete, debug and cancel. The debug entry there is pure noise and looks like a broken button.

The fix is to derive the row's visibility from whether `printInfo` is set. I don't want a separate boolean flag or constructor parameter for this. The listener already says whether the caller wants the debug action, and a second switch could disagree with it. Changing the constructor would also touch every caller for no gain. So a small private helper sets `debug` to `View.VISIBLE` when `printInfo` is non-null and to `View.GONE` otherwise. I call it in two places. `initView` calls it right after the debug view is wired up, so a fresh dialog starts hidden. `setPrintInfoListener` calls it after storing the listener, so registering one reveals the row and passing null hides it again.

Ordering is safe. `initView` runs from the constructor, and `mDialogView` is inflated there, before `setContentView` in `onCreate`. The `debug` field is assigned before the helper first runs, and `setPrintInfoListener` can only be called on a constructed dialog, so the helper never sees a null view. If a caller registers the listener after `show()`, the visibility change applies to the live view hierarchy. The window keeps `Gravity.BOTTOM` and the width set in `show()`, so the sheet simply gains a row. The callers I know of probably register the listener before showing, so that is the common path.

The null check in the debug branch of `onClick` stays. With the row hidden it can no longer be tapped while `printInfo` is null in normal use. Still, a caller could clear the listener while the dialog is open, and keeping the check costs nothing. I reword the comment above that branch, since "does nothing unless a PrintInfo listener was registered" now describes a guard rather than the visible behaviour. The comment in `initView` claims that without `isMore` "only delete, debug and cancel stay visible", which becomes false. It should say that delete and cancel stay visible, plus debug when a listener exists. The file header lists debug among the actions unconditionally, so it gets a sentence saying the debug action appears only once a PrintInfo listener is registered.

Two examples. The public account fragment constructs the dialog with `isMore` false and no PrintInfo. Today it shows delete, debug and cancel. With the helper in place it shows delete and cancel, and delete still calls `onDeleteItem(mIndex)`. The main flash chat screen constructs it with `isMore` true and registers a PrintInfo. Today it shows share, delete, more, debug and cancel, and it still shows all five afterwards. Tapping debug there still calls `printItemInfo` with the position from `setDeletePosition` and then dismisses, as before.

Nothing in the public API changes shape. `setPrintInfoListener`, the three interfaces and the constructor keep their signatures. The only effect callers can notice is the missing debug row when no listener is set. A test should construct the dialog with no listener and check that the debug view is `GONE`. It should then register a listener and check `VISIBLE`, and pass null and check `GONE` again. A last check confirms that `isMore` false still hides share and more regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of share, delete, more, debug and cancel actions for one flash-chat
- * session. The caller sets the item index with setDeletePosition, and each action button passes
- * that index to the matching callback. Every click then closes the dialog, and closing always
- * notifies the optional DismissListener.
+ * session. The debug action only appears once a PrintInfo listener is registered. The caller sets
+ * the item index with setDeletePosition, and each action button passes that index to the matching
+ * callback. Every click then closes the dialog, and closing always notifies the optional
+ * DismissListener.
  */
 package com.obvadex.renren.android.videochat;
 
@@ -58,7 +59,10 @@
 		cancel.setOnClickListener(this);
         debug = (TextView) mDialogView.findViewById(R.id.flash_chat_session_debug);
         debug.setOnClickListener(this);
-		// Without isMore, only delete, debug and cancel stay visible.
+        // The debug row stays hidden until a PrintInfo listener is registered.
+        updateDebugVisibility();
+		// Without isMore, only delete and cancel stay visible, plus debug when a PrintInfo
+		// listener is registered.
 		if (!isMore) {
 			share.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
@@ -72,6 +76,15 @@
 
     public void setPrintInfoListener(PrintInfo info){
         this.printInfo = info;
+        updateDebugVisibility();
+    }
+
+    /**
+     * Shows the debug row only while a PrintInfo listener is set, so dialogs without one do not
+     * offer an action that would only close them.
+     */
+    private void updateDebugVisibility() {
+        debug.setVisibility(printInfo != null ? View.VISIBLE : View.GONE);
     }
 
 	public void setDismiss(DismissListener listener) {
@@ -107,7 +120,8 @@
 		case R.id.flash_chat_session_more:
 			mDelete.onMoreItem(mIndex);
 			break;
-		// The debug action does nothing unless a PrintInfo listener was registered.
+		// The debug row is hidden without a PrintInfo listener; the check still guards a listener
+		// cleared while the dialog is open.
 		case R.id.flash_chat_session_debug:
 			if(printInfo != null)
                 printInfo.printItemInfo(mIndex);
